The tree view works out "the first selected DN, or none" in two places by copying the same expression, and each copy asks the tree for its selection twice. Both users of the selection should share one definition of it, so they cannot drift apart.

Reading the selected entry in displayCurrentEntry and refreshing in refreshView both need the DN the user has selected. Each has its own copy of the same ternary: it checks browserTree.getSelection().length against 0, then calls getSelection() a second time to take element 0, or gives null. The expression is identical in both places, and each comment repeats the rule that only the first selected DN counts. If that rule changes, for example to prefer the last DN or to skip the Root DSE, one copy could be updated and the other forgotten. Asking the tree twice is also awkward, because nothing makes the two calls return the same array.

I want one private method on the view that asks the tree once and returns the first DN or null, and I want both places to call it. I considered a wider helper that also does the null and root checks from displayCurrentEntry. refreshView does not do those checks, though. It has to restore a null selection exactly as it does now, so the shared part is only the selection lookup. The helper is private, so callers that construct the view or call displayThisCAsEntry and displayCurrentEntry see no change.

The behaviour stays the same. With a selection of [A, B], both the old and the new code give A. With an empty selection, both give null. displayCurrentEntry then turns the combo off and returns, and refreshView passes null to setSelection as before. Like the old code, the helper assumes getSelection() never returns null. The comments at both call sites still hold and stay in place. The helper's own comment records the first-DN rule that both call sites now share.

A test should select two DNs in the tree, call refreshView, and check that only the first stays selected. It should also check that displayCurrentEntry with nothing selected leaves the view-type combo disabled and the buttons off.

@@ -299,7 +299,7 @@
 		final BriritixDirectorySession ds = sodiumCa.getDirSession();
 		
 		// Only the first selected DN is used when several are selected.
-		final DN currentDn = this.browserTree.getSelection().length >0 ? this.browserTree.getSelection()[0] :  null;
+		final DN currentDn = getFirstSelectedDn();
 		// The view type combo is off when nothing is selected or the Root DSE is selected.
 		this.viewTypeCombo.setEnabled(currentDn != null&& !currentDn.isRootDN());
 		if (currentDn == null)
@@ -342,10 +342,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the first DN selected in the tree, or null when nothing is selected. Reading the
+	 * current entry and refreshing the tree both use only this DN when several are selected.
+	 */
+	private DN getFirstSelectedDn() {
+		DN[] selections = this.browserTree.getSelection();
+		return selections.length > 0 ? selections[0] : null;
+	}
+	
 	@Override
 	public void refreshView() {
 		// The first selected DN is saved before the tree refresh and selected again afterwards.
-		DN dnToSel =  this.browserTree.getSelection().length >0 ? this.browserTree.getSelection()[0] :  null;
+		DN dnToSel = getFirstSelectedDn();
 		this.browserTree.refreshSelectedDn(new DN());
 		this.browserTree.setSelection(dnToSel);
 		// The callback shows this CA's entry whether or not the update succeeded.
